The one-time code field takes its text exactly as entered. Codes are often written in groups, so pasting "123 456" or "123-456" stores the space or dash as part of the code, and the user has to clean it up by hand. Spaces and dashes should be left out of the entered code wherever they stand, while every other character, letters included, stays as typed.

Kind 22 checks the string for null and then wraps it unchanged in `OnSetOtp`. Whatever the text field reports becomes the code, separators included. The OTP screen uses this kind as its change handler, so typed and pasted text both come through this branch. Messages and mails commonly group a code for reading, and the grouping characters are never part of what the user means to enter. With a pasted "123 456" the event currently carries seven characters, the space among them.

I want to clean the text here, just before the event is built, because this is where raw field text turns into a typed event. Cleaning it in whatever handles `OnSetOtp` would also work, but the separators would then already be in the event, and every receiver would have to know about them. The work goes into a small private static method, so the branch stays as short as its neighbours and no other kind is affected. The constructor and the meaning of `kind` stay as they are, so existing callers need no change.

The main choice is what to drop. Keeping only digits would be shorter, but nothing in this branch says a code is numeric, and silently swallowing letters would be worse than the present behaviour. I therefore remove separators only. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which copied formatted text can well contain, so I combine it with `Character.isSpaceChar`. For dashes I test for the `DASH_PUNCTUATION` category, which takes in the plain hyphen as well as the en dash that some text formatting puts in its place.

With the new lines "123 456" and "123-456" both give `OnSetOtp` the text "123456", where today they arrive with the separator inside. "AB-12" becomes "AB12", and "123456" keeps the same content. An empty string stays empty, and a text made only of spaces or dashes becomes empty too; the event is still sent in that case, so clearing the field keeps working. A null string still fails at `checkNotNullParameter` before the new method is reached, and a wrongly typed argument still fails at the cast. The branch still sends exactly one event and returns `Unit.INSTANCE`.

A user who types a space after "123" will now cause an event with "123" again, which the screen probably shows as the space simply not appearing. If the screen limits the length of the code, that limit may act on the raw text before this callback runs, and a grouped paste could then still be cut short; that has to be checked there. A test should use a recording callback with kind 22 and pin down the grouped inputs, a non-breaking space, an en dash, a code with letters, and the separator-only text, along with the single event per call.

@@ -101,6 +101,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the spaces and dashes a one-time code is often grouped with, as in "123 456" or
+     * "123-456", wherever they stand. All other characters are kept in order, letters included. A
+     * text made only of separators gives an empty string.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for any space or dash. isWhitespace leaves out the non-breaking space, which
+     * isSpaceChar covers; the dash category holds the hyphen and the en dash alike.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its event expects, so a wrongly typed argument throws
@@ -214,7 +240,9 @@
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.callback.invoke(new OnSetOtp((String) obj));
+                // A pasted code may be grouped for reading; only the code itself goes into the
+                // event. Text that strips down to nothing is still sent, as an empty code.
+                this.callback.invoke(new OnSetOtp(stripCodeSeparators((String) obj)));
                 return Unit.INSTANCE;
             case 23:
                 SnapshotScope scope = (SnapshotScope) obj;
